Chat messages can carry attachments such as images, videos, audio, contacts and locations, but a plain file (a document, an archive or a PDF) has no handling. A message like "[attachment:file:/uploads/report.pdf]" is still treated as an attachment. No type matches it, so the row shows the raw bracketed text, and any preview or play controls and time placement left over from a recycled row stay on screen. File attachments should show just the file name in the bubble, with the time placed tidily under it. The activity should also be able to get the stored path, so it can open or download the file.

The attachment test in getView accepts any message that starts with "[attachment" and has a non-empty third colon field. It then splits on colons and compares the lower-cased second field against a fixed chain of types: image, video, audio, contact and location. The chain simply ends after the location branch, which loads the static map into the preview. Nothing there covers any other value of attach_type. Further down, the time-placement block under thisIsAttach has the same closed set of branches. The contact branch there anchors the time below t_text with a small negative top margin.

Take "[attachment:file:/uploads/report.pdf]". Splitting on ":" gives "[attachment", "file" and "/uploads/report.pdf]". The row passes the attachment test, so thisIsAttach becomes true and attach_type is "file". No branch matches. None of mImagePreview, mPlay, mDuration, aPlay or aDuration has its visibility set, so a recycled row that last showed a video keeps the preview and play icon. The bubble probably keeps the raw message text, brackets and all. The time-placement block also matches nothing, so mTimeText keeps whatever rules the recycled row had, which can be RIGHT_OF t_text or BELOW the image preview. That is the gap I want to close, and "file" is the natural next type beside the ones already listed.

I want the bubble to show only the file name, meaning the last path segment of the attachment value. The value already arrives in attach_val: the third field minus its final character, the closing bracket. For the example above that is "/uploads/report.pdf", and the bubble should read "report.pdf". A value with no slash, such as "notes.txt", should show as it is. A value ending in a slash has no usable last segment, so I return it unchanged rather than show an empty bubble. I put the cut in a small private helper, so that getView and the new public getter use one rule.

Visually a file row is closest to a contact row. Both are text-only bubbles with every media control hidden. So the new branch goes after location in the type chain. It sets the text to the derived name and hides the preview, the video play icon and duration, and the audio play icon and duration, matching how the contact branch hides them. For the time, I widen the existing contact condition in the placement block to accept "file" as well, rather than copy a third identical block. The contact time rules are exactly what a short text bubble with an attachment wants: clear RIGHT_OF, align right and end with t_text, sit BELOW it, and pull up by 5dp. I also update the comment there so it talks about contact and file rows, not only contact rows.

One alternative the code suggests is to fall back to something generic for any unknown type. For example, the contact-style handling could apply whenever nothing matches. That would also stop the stale previews. But it would change what happens to every type the server might add later, and it would still print a meaningless value for types whose value is not a path. The task asks for file attachments specifically, so I keep the chain explicit and add one named type. The unknown-type behaviour stays as it is.

Another alternative is to show the file type with a distinct icon. That would need a drawable that does not exist among the ones the adapter uses today, such as blue, white, date_01, audio_play and audio_stop. Text alone is enough to make the row readable, and it reuses the existing layout.

The activity needs the path to open or download the file. Today the FriendTalkActivity gets raw text through getAudioInfo and getVideoInfo and parses it itself, and it uses GetLatLng for locations. For files I would rather give it the parsed value directly, so the parsing rule lives in one place. I add getFilePath(position), which returns the same value getView shows the name of, and getFileName(position) for labels such as a download notification. These are new names, so no existing call changes.

Unlike GetLatLng and the duration getters, I make getFilePath check its input. It returns null unless the text starts with "[attachment", has a non-empty third field and has "file" as the lower-cased type. That is the same test getView uses plus the type check. The existing getters throw on unexpected text, for example a StringIndexOutOfBoundsException or a NumberFormatException. A caller that asks for a file path from a click handler on an arbitrary row should get a clear "not a file" answer instead. getFileName passes the null through. I say this in both methods' documentation.

The colon split has a known limit that I keep rather than hide. A value containing a colon is cut at that colon, exactly as the existing comment in getView says for all attachment values. getFilePath uses the same split, so what the bubble shows and what the getter returns always agree. A server path like "/a:b/c.pdf" would come back as "/a" minus its last character. That matches current behaviour for every other type, and changing the split would change the parsing of images and contacts too.

Case is handled the same way as elsewhere. "[attachment:FILE:/x/y.zip]" is recognised, because both the chain and the getter lower-case the type before comparing. The path keeps its original case, so "y.zip" shows as typed.

Nothing else in the adapter changes. Image, video, audio, contact and location rows take exactly the branches they take today. The contact time rule is untouched and now only shared. The plain-text branch and the short and long text time placement run only when thisIsAttach is false, so they are unaffected. getCount, setData and the AudioPlay list do not depend on the type.

Besides the code, the class comment at the top lists what attachments are shown as. I add the file name to that list so it stays true. The messages field comment already says that attachment rows are parsed by string position, which still holds.

A test should pin down a few cases. "[attachment:file:/uploads/report.pdf]" should give getFilePath "/uploads/report.pdf" and getFileName "report.pdf". "[attachment:file:notes.txt]" should give "notes.txt" for both. A path ending in "/" should come back unchanged from getFileName. An image attachment and a plain text message should both give null from getFilePath. In getView, the file row should have the image preview, mPlay, mDuration, aPlay and aDuration all GONE, even when the row view was last used for a video. The time should be BELOW t_text with the 5dp negative top margin.

To compare once more on the same input: today "[attachment:file:/uploads/report.pdf]" draws the bracketed string with whatever media controls and time rules the recycled row carried. After the change it draws "report.pdf", hides all media controls, and places the time under the text exactly as for a contact.

@@ -3,7 +3,8 @@
  * arrays, getCount takes the row count from senderNames, and getView binds one recycled row from
  * them. Each row is styled as an own message, another sender's message or a date separator. Text
  * that starts with "[attachment" and has a value after its second colon is shown as an image,
- * video preview, audio control, contact text or map preview. AudioPlay holds one play flag per
+ * video preview, audio control, contact text, map preview or, for "file" attachments, the file
+ * name alone. AudioPlay holds one play flag per
  * position: SetAudioPlayState and ResetAudioPlayState write it, getView reads it, and the public
  * getters parse duration and location out of the same message text for callers.
  */
@@ -195,6 +196,40 @@
     	 return messages[position].toString();
     }
     
+    /**
+     * Returns the path of a file attachment at position, cut the same way getView cuts every
+     * attachment value: the third colon field without its closing bracket. For
+     * "[attachment:file:/uploads/report.pdf]" this is "/uploads/report.pdf". Any message that is
+     * not a file attachment returns null.
+     */
+    public String getFilePath(int position)
+    {
+    	 String Check = messages[position].toString();
+    	 String[] separated = Check.split(":");
+    	 
+    	 if (Check.indexOf("[attachment") != 0 || separated.length <= 2 || separated[2].isEmpty()
+    	         || !separated[1].toLowerCase().equals("file")){
+    		 return null;
+    	 }
+    	 
+    	 return separated[2].substring(0, separated[2].length() - 1);
+    }
+    
+    /**
+     * Returns the file name shown in the bubble for a file attachment, for example "report.pdf",
+     * or null when the message at position is not a file attachment.
+     */
+    public String getFileName(int position)
+    {
+    	 String path = getFilePath(position);
+    	 
+    	 if (path == null){
+    		 return null;
+    	 }
+    	 
+    	 return fileNameFromPath(path);
+    }
+    
     public String getVideoInfo(int position)
     {
     	 return messages[position].toString();
@@ -521,6 +556,19 @@
     			
     			ImageLoader.getInstance().displayImage(map_path, holder.mImagePreview, UtilityFunctions.defaultOptions);
     			
+    		}else if (attach_type.toLowerCase().equals("file")){
+    			
+    			// File: the bubble shows only the file name, the last part of the path, and every
+    			// media control is hidden. Callers get the full path from getFilePath.
+    			holder.mMessageText.setText(fileNameFromPath(attach_val));
+    			
+    			holder.mImagePreview.setVisibility(View.GONE);
+    			
+    			holder.mPlay.setVisibility(View.GONE);
+    			holder.mDuration.setVisibility(View.GONE);
+    			
+    			holder.aDuration.setVisibility(View.GONE);
+    			holder.aPlay.setVisibility(View.GONE);
     		}
     		
     		
@@ -560,14 +608,15 @@
             rpTimeParams.setMargins(0, 0, 0, 0);
             holder.mTimeText.setLayoutParams(rpTimeParams);
 	        }
-        	else if (attach_type.toLowerCase().equals("contact")){
+        	else if (attach_type.toLowerCase().equals("contact")
+        	        || attach_type.toLowerCase().equals("file")){
         		RelativeLayout.LayoutParams rpTimeParams = 
                         (android.widget.RelativeLayout.LayoutParams) holder.mTimeText.getLayoutParams();
                 rpTimeParams.addRule(RelativeLayout.RIGHT_OF, 0);
                
                 
-                // Contact rows show text, so the time goes below the text view with a small
-                // negative top margin pulling it up.
+                // Contact and file rows show text, so the time goes below the text view with a
+                // small negative top margin pulling it up.
                 rpTimeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.t_text);
                 
                 if(android.os.Build.VERSION.SDK_INT >= 17){
@@ -760,6 +809,21 @@
     }
     
     /**
+     * Returns the last path segment of an attachment value, so "/uploads/report.pdf" gives
+     * "report.pdf". A value without a slash, or one ending in a slash, is returned unchanged.
+     */
+    private String fileNameFromPath(String path) {
+        
+        int slash = path.lastIndexOf('/');
+        
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        
+        return path;
+    }
+    
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class ViewHolder {
